Storing a value under a key that the hash table already holds should replace the old value. Today that works only while the table has room. Once the number of stored keys reaches the configured maximum, every put is reported as "full", even one that only updates an existing key and needs no extra space. A table sized exactly for its keys can therefore no longer be updated. Please make overwriting a stored key work on a full table. A new key on a full table must still be refused with the same report as now, and lookups and removals must behave as before.

The fault is the order of work in put. It first compares numberOfElements with maxElements and, when they are equal, calls XTCdiagMgr.addException with the "full" text. Only after that does it ask getPos for a slot. The comment beside that call says that an equal key reuses its slot, so a second put overwrites the value. That promise fails when the table is full, because the capacity question is asked before anyone knows whether the key is new.

Capacity matters only when a slot has to be claimed. An overwrite claims nothing: the key array is already in place, the count does not move, and only the entry in values changes. So the question "is there room?" belongs after "is the key already here?" and only on the branch where the answer is no.

At present put cannot ask those two questions separately. getPos takes a create flag and does three jobs in one body: it probes for the key, it claims a free slot when create is true, and it throws the "not found" exception when create is false. From outside, put gets a position back and cannot tell a reused slot from a fresh one. I therefore separate the jobs. findPos probes and returns -1 for a key that is not stored, insertKey claims a slot, and getPos becomes the strict lookup that get and pop need.

There is a smaller way. The walk that claims a slot has its own guard, which reports "full" when it comes back to startPos, so deleting the check in put would also let overwrites through. I prefer not to lean on that alone. It would leave the capacity rule buried in a probing loop, and a refused key would walk every slot before being turned down. With the lookup split out, put states the rule directly: look up, and if the key is absent, check for room and then insert. The guard in the walk stays as a backstop with the same text.

Take a table named "t" with a maximum of 2 that holds {1} with value 1 and {2} with value 2. A put of {1} with value 7 now finds the count equal to the maximum and reports "Hashtable t full, max elements 2 reached.", although {1} has a slot. With the new order findPos returns that slot, which is 0 or higher, the branch for new keys is skipped, and values at that position becomes 7. The count stays at 2.

For a new key {3} on the same table, findPos returns -1, the count equals the maximum, and addException is called with 22, 1 and the same message as today. This matters beyond neatness: the diagnostics test puts three different keys into a table of size 2, so it depends on that refusal. addException probably throws, since put declares XTCexception and has no other way to stop after the call. That is worth checking, but I do not change what happens after it in either case.

One side effect is visible to callers. On a full table, put with a null key currently reaches the capacity check first and is reported as "full". With the lookup first, the null check at the top of findPos answers instead, so the caller gets the invalid-key exception, just as it does on a table with room. I think that is the more accurate answer, and it follows naturally from the new order. I leave the wording of that exception alone, including its getPos label.

The insertion itself must keep its bookkeeping exactly. It still starts at the home slot, takes the first empty one, stores a copy of the key, raises maxOverflowSteps for the home slot when newSteps is larger, and increments numberOfElements once. insertKey relies on the key being absent, because it does not compare keys on the way. put is its only caller and calls it only after findPos returned -1. put is synchronized, so no other synchronized call on the same table can slip in between those two steps.

get and pop only lose the flag argument. For a missing key, getPos still throws the same "not found" exception, so the remark on pop about never reaching the -1 case remains true. The -1 from findPos never reaches an array index: put tests for it and getPos turns it into the exception. The class comment says that all three operations find their slot through getPos, which stops being true for put, so it needs rewording.

A test should fill a small table, overwrite each stored key, and read the new values back, including a key that was placed away from its home slot. It should then check that a further new key is still refused and that the stored values survive the refusal. Popping one key and putting a new one afterwards would show that the overwrites have not disturbed the count. A null key on a full table deserves a case too, since its exception is the one that changes.

@@ -1,6 +1,8 @@
 /*
  * Maps byte-array keys to int values in a fixed-size open-addressing table with linear probing;
- * put, get and pop are synchronized, and each finds its slot through getPos. maxOverflowSteps
+ * put, get and pop are synchronized. put looks the key up with findPos and claims a slot only for
+ * a new key, so a stored key can be overwritten even in a full table; get and pop go through
+ * getPos, which throws for a missing key. maxOverflowSteps
  * records, per home slot, the farthest distance any key from that slot was placed, so a lookup
  * probes exactly that many extra slots instead of stopping at the first empty one. Removal just
  * nulls the slot, which keeps lookups working because probing passes over empty slots within the
@@ -56,17 +58,20 @@
 	}
 	
 	public synchronized void put(byte[] key, int value) throws XTCexception {
-		if(this.numberOfElements == this.maxElements) {
-			XTCdiagMgr.addException(22, 1, "Hashtable " + this.name + " full, max elements " + this.maxElements + " reached.");
-		}
-		
-		// An equal key reuses its slot, so a second put overwrites the value.
-		int pos = this.getPos(key, true);
+		// An equal key reuses its slot, so a second put overwrites the value; only a new key
+		// needs room in the table.
+		int pos = this.findPos(key);
+		if(pos < 0) {
+			if(this.numberOfElements == this.maxElements) {
+				XTCdiagMgr.addException(22, 1, "Hashtable " + this.name + " full, max elements " + this.maxElements + " reached.");
+			}
+			pos = this.insertKey(key);
+		}
 		this.values[pos] = value;
 	}
 	
 	public synchronized int get(byte[] key) throws XTCexception {
-		int pos = this.getPos(key, false);
+		int pos = this.getPos(key);
 		return this.values[pos];
 	}
 	
@@ -74,7 +79,7 @@
 	 * A missing key makes getPos throw, so this never reaches the -1 case.
 	 */
 	public synchronized int pop(byte[] key) throws XTCexception {
-		int pos = this.getPos(key, false);
+		int pos = this.getPos(key);
 		return pop(pos);
 	}
 	
@@ -104,7 +109,10 @@
 		return removedValue;
 	}
 	
-	private int getPos(byte[] key, boolean create) throws XTCexception {
+	/**
+	 * Returns the slot that holds the key, or -1 if the key is not stored.
+	 */
+	private int findPos(byte[] key) throws XTCexception {
 		int hashPos, startPos, step;
 		
 		if(key == null) {
@@ -130,30 +138,43 @@
 			step++;
 		} while(step <= (this.maxOverflowSteps[startPos]));
 		
-		// Insertion restarts at the home slot and takes the first empty one; its distance newSteps
+		return -1;
+	}
+	
+	/**
+	 * Claims a slot for a key that findPos did not find; it does not look for an equal key itself.
+	 */
+	private int insertKey(byte[] key) throws XTCexception {
+		// Insertion starts at the home slot and takes the first empty one; its distance newSteps
 		// widens the bound if it is larger.
-		if(create) {
-			hashPos = this.getHashPos(key);
-			int newSteps = 0;
-			while(this.keys[hashPos] != null) {
-				hashPos = (hashPos + 1) % this.keys.length;
-				newSteps++;
-				if(hashPos == startPos) {
-					XTCdiagMgr.addException(22, 1, "Hashtable " + this.name + " full, max elements " + this.maxElements + " reached.");
-				}
-			}
-			
-			// Stores a copy, so later changes to the caller's array cannot move the key.
-			this.keys[hashPos] = new byte[key.length];
-			System.arraycopy(key, 0, this.keys[hashPos], 0, key.length);
-			
-			if(this.maxOverflowSteps[startPos] < newSteps) {
-				this.maxOverflowSteps[startPos] = newSteps;
-			}
-			
-			numberOfElements++;
-			
-			return hashPos;
+		int startPos = this.getHashPos(key);
+		int hashPos = startPos;
+		int newSteps = 0;
+		while(this.keys[hashPos] != null) {
+			hashPos = (hashPos + 1) % this.keys.length;
+			newSteps++;
+			if(hashPos == startPos) {
+				XTCdiagMgr.addException(22, 1, "Hashtable " + this.name + " full, max elements " + this.maxElements + " reached.");
+			}
+		}
+		
+		// Stores a copy, so later changes to the caller's array cannot move the key.
+		this.keys[hashPos] = new byte[key.length];
+		System.arraycopy(key, 0, this.keys[hashPos], 0, key.length);
+		
+		if(this.maxOverflowSteps[startPos] < newSteps) {
+			this.maxOverflowSteps[startPos] = newSteps;
+		}
+		
+		numberOfElements++;
+		
+		return hashPos;
+	}
+	
+	private int getPos(byte[] key) throws XTCexception {
+		int pos = this.findPos(key);
+		if(pos >= 0) {
+			return pos;
 		}
 
 		throw new XTCexception("XTChashTable [getPos]: " +
